Several checks in the VIP message center test can pass without proving what they claim.

- When a test expects an extra to be missing, the helper also accepts the key being present with a null value. A tap that starts nothing fails with a bare NullPointerException instead of a clear message.
- In the selection test, the second pass (tapping the action view) inherits the selected position from the first pass, so its position check proves nothing.
- The red packet test only looks at the first link in the text.

Each of these should fail when the behaviour it describes is wrong.

The helper `assertStarted` reads the expected extras two at a time. For each pair it compares the value with `i.getExtras().get(key)`. Its own comment admits that a null expected value passes whenever the key is absent, because `Bundle.get` returns null for a missing key. That is true, but it is only half of it: a key that is present and mapped to null passes just as well.

The callers clearly mean absence. The comment in `rowTapsStartTheirScreens` says row 2 "passes no tabloid item" and that row 5's action view "sends no from". Take `tap(2, R.id.text)` with the pair `"tabloidItemId", null`:
- Today it passes whether the intent lacks `tabloidItemId` or carries it with a null value.
- After the change it passes only when the key is missing, which is what the comment promises.

A related weakness sits in the same helper. `tap` returns `getNextStartedActivity()`, which is null when nothing was started. The helper then dereferences `i.getComponent()` straight away. A row whose click handler is broken therefore produces a NullPointerException pointing into the helper, not a failure that names the expected screen.

There is also a lesser case. If a screen is started with no extras at all, `i.getExtras()` is null, and any extras check would throw. With the new absence check that case is legitimate for null expectations, so the helper must tolerate a missing bundle there. It should still fail with a clear message when a non-null value is expected.

So the helper does four things:
- It first asserts that the intent is not null, with a message naming the screen.
- It reads the bundle once.
- For a null expected value it asserts that the bundle is null or does not contain the key.
- For a non-null value it asserts that the bundle exists, then compares with the key as the assertion message, so a failing row says which extra differed.

This needs `android.os.Bundle` imported. The doc comment on the helper has to change, since it currently describes the looser rule. Tightening the helper this way is better than adding separate absence asserts at each call site: the call sites stay readable, and every present and future null expectation gets the stricter meaning. No existing expectation is loosened. Every non-null comparison still uses `assertEquals` with the same values.

The second problem is in `selectingAMessageHandsItOn`. The loop runs once with view 0 (the whole row) and once with `R.id.action`. Before each tap it plants a showing dialog, a null entry in `selectedMessages`, and clears `selectedMessage`, so those three checks are genuinely re-proved on the second pass. `selectedPosition` is never reset, though. After the first pass it holds 4. If the action view forgot to set the position, the second pass would still see 4, and `assertEquals(4, a.selectedPosition)` would pass.

Resetting it to -1 alongside the other planted state makes the second pass honest. With a broken action path the check then compares 4 against -1 and fails. The comment above the planting describes what is planted, so it has to mention the cleared position too. I am choosing a sentinel of -1 because no list row can have that position.

The third weakness is in `redPacketLinkOpensItsArticleOnce`. It takes `getSpans(...)[0]` without looking at how many clickable spans the text holds. If the row grew a second link, say a stray one over the user name, the test would never notice, and "the link" would be an arbitrary first match. The test's name and comments speak of a single link, so I am asserting that exactly one `ClickableSpan` exists before using it. I am not changing the later checks: the span covers "a2", the first click starts `ArticleActivity` with `articleId` "a2", the second click starts nothing, and the real article screen shows "a2".

I am leaving the rest alone. The StatLogger assertion already compares the whole list for the tag, so extra log lines would already fail it. The close row test and the profile test already check what they describe. What the sharpened tests now pin down:
- Absent extras really are absent.
- A tap that starts nothing fails with a readable message.
- Both selection paths set the position themselves.
- The red packet text carries one link.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -55,13 +56,22 @@
     }
 
     /**
-     * extras are key/value pairs read two at a time. A null expected value passes when the key is
-     * absent, since Bundle.get returns null for a missing key.
+     * extras are key/value pairs read two at a time. A null expected value requires the key to be
+     * absent; a key that is present but mapped to null fails, since Bundle.get alone could not tell
+     * the two apart. A tap that started nothing fails with the expected screen's name.
      */
     static void assertStarted(Intent i, Class<?> screen, Object... extras) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        Bundle b = i.getExtras();
         for (int k = 0; k < extras.length; k += 2) {
-            assertEquals(extras[k + 1], i.getExtras().get((String) extras[k]));
+            String key = (String) extras[k];
+            if (extras[k + 1] == null) {
+                assertFalse(key + " must be absent", b != null && b.containsKey(key));
+            } else {
+                assertNotNull("no extras, expected " + key, b);
+                assertEquals(key, extras[k + 1], b.get(key));
+            }
         }
     }
 
@@ -122,14 +132,16 @@
         // Runs once tapping the whole row and once its action view; both paths must select the
         // message the same way.
         for (int view : new int[] {0, R.id.action}) {
-            // A showing panel and a null entry in selectedMessages are planted first, so the test
-            // can see that selecting row 4 hides the panel, empties the set and replaces
-            // selectedMessage.
+            // A showing panel, a null entry in selectedMessages and a cleared selection are planted
+            // first, so the test can see that selecting row 4 hides the panel, empties the set and
+            // replaces selectedMessage and selectedPosition. Without resetting the position the
+            // second pass would still see the 4 left by the first.
             Dialog panel = new Dialog(a);
             panel.show();
             a.adapter.actionPanel = panel;
             a.adapter.selectedMessages.add(null);
             a.selectedMessage = null;
+            a.selectedPosition = -1;
             tap(4, view);
             assertEquals(View.GONE, panel.getWindow().getDecorView().getVisibility());
             assertTrue(a.adapter.selectedMessages.isEmpty());
@@ -142,7 +154,10 @@
     public void redPacketLinkOpensItsArticleOnce() {
         TextView t = list.getChildAt(7).findViewById(R.id.text);
         Spanned text = (Spanned) t.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The red packet text carries a single link; any other would go unchecked below.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("a2", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(t);
         Intent i = shadowOf(a).getNextStartedActivity();
